When building the shared framework services fails, for example because the container server configuration file is missing or the communication manager cannot initialize, getInstance still keeps the broken builder. The builder is stored before its parts are built and is never cleared, so every later call returns it without complaint, even though its container server or managers are null. Callers then fail later and far from the cause. A failed build should leave no shared instance, so that the next call reports the failure again or builds cleanly after the configuration has been corrected.

Today getInstance assigns `frameworkBuilder = new FrameworkBuilder()` to the static field first. It then fills in the container server, the optional communication manager and the alert manager, one step at a time. The early assignment is deliberate, because createAlertManager reads the container server through that static field. The catch is that nothing clears the field when a later step throws. createContainerServer and createCommunicationManager both turn any failure into a ProcessException, and that exception leaves getInstance with the half-built object still stored.

The next call then hits `if (null != frameworkBuilder) return frameworkBuilder;` and returns the broken builder with no exception at all. Say containerserver.xml cannot be read. The first call prints a stack trace and throws ProcessException. The second call returns a builder whose containerServer is null. A message-driven invoker calls getInstance and then getContainerServer, so it would receive null and fail later, somewhere unrelated. The management test goes through getCommunicationManager().getMonitor(...), which fails the same way when the communication step was the one that threw.

The same thing happens when the container server builds but createCommunicationManager fails. The stored builder then has a live containerServer, a null communicationManager and a null alertManager, because the alert step never ran. Nothing distinguishes this from a build where communication was switched off on purpose.

My fix is to keep the instance in the static field only once every step has finished. I wrap the build sequence in a try with a success flag that is set after createAlertManager returns, and a finally block that sets frameworkBuilder back to null when the flag is still false. I use finally rather than catching ProcessException for two reasons. The original exception keeps propagating untouched, so callers see the same ProcessException they see today. And an unchecked exception also clears the field, for instance one from createAlertManager, which only catches NotFoundException and NotValidException around its configuration lookup.

The code itself suggests an alternative: build everything in a local variable and publish only at the end. That would break createAlertManager, which goes through `frameworkBuilder.containerServer` and would hit a null static field during the build. Rewriting createAlertManager to use its own fields would also work. But it is a protected method that subclasses may override or depend on, and publishing early then rolling back is the smaller and safer change.

The configurationAbstractFactory that getInstance may install stays in place after a failure. It is only a default factory, a retry would create the same kind, and a caller who wants a different one can still set it before retrying. Other classes read it through the static getter, and some of them may already hold it from the partial build, so clearing it would be more surprising than keeping it.

One edge case remains. If the container server initialized and a later step failed, that server object is abandoned without being shut down, and a retry initializes a new one. No teardown method appears in these build steps, so I am not adding one here. Whether ContainerServer or its agent registers anything that survives still has to be checked separately.

The change in behaviour has a useful side. The static setters for the configuration file pair and for the communication flag now matter again after a failed build, because the next getInstance actually rebuilds. Several comments are wrong under the new behaviour and need rewording. The class header says these values are read only during the first build. The field comment says they can be replaced before the first build. The setCommunication comment says changing the flag after the first build has no effect. The createCommunicationManager and createContainerServer comments describe the failure path, and they should say that the partial builder is discarded. The comment on the early publication inside getInstance also needs a note that the instance stays there only on success.

Here is the behaviour with the new lines. With a missing containerserver.xml, the first call throws ProcessException and the field ends up null. The second call builds again and throws again, and it does not return a builder with a null containerServer. If setContainerServerConfigurationFile then points at a valid file, the third call succeeds and returns an instance with a non-null containerServer. After a success, every later call returns that same instance, exactly as before.

A test should pin down three things. Two consecutive getInstance calls against an unreadable configuration must both throw ProcessException. After the file name is corrected, a call must return a builder whose getContainerServer() is non-null. And a successful build must keep returning the identical instance on repeated calls.

@@ -4,8 +4,10 @@
  * container server configuration from the configured file pair. It then optionally builds a
  * communication manager from file names found in that configuration, and finally builds the alert
  * manager, which the container configuration can switch on. The configuration file names and the
- * communication flag are read only during that first build, so their static setters must run
- * before the first getInstance call.
+ * communication flag are read only while a build runs, so their static setters must run before the
+ * first successful getInstance call. A build that fails leaves no shared instance behind: the
+ * failure propagates to the caller and the next getInstance call starts a fresh build, so the
+ * setters can correct the inputs before retrying.
  */
 package ar.com.quavivo.common.core;
 
@@ -74,14 +76,16 @@
 
 	/**
 	 * Default data and rules file names for the container server configuration; the static setters
-	 * can replace them before the first build.
+	 * can replace them before the first successful build, including after a failed one.
 	 */
 	protected static String containerServerConfigurationFile = "containerserver.xml";
 	protected static String containerServerRulesConfigurationFile = "conf-rules/containerserver-rules.xml";
 
     /**
      * The order of steps matters: the container server must exist before the communication and
-     * alert managers, since both read its configuration.
+     * alert managers, since both read its configuration. If any step fails, the shared instance is
+     * cleared before the failure propagates, so the next call builds again instead of returning a
+     * half-built builder.
      */
     public static synchronized FrameworkBuilder getInstance() throws ProcessException {
         if (null != frameworkBuilder)
@@ -90,21 +94,34 @@
         }
 
         // The instance is published to the static field before its parts are built, because
-        // createAlertManager reaches the container server through this static field.
-        frameworkBuilder = new FrameworkBuilder();
-        if(null==configurationAbstractFactory)
+        // createAlertManager reaches the container server through this static field. It only
+        // stays there once every step has completed.
+        boolean bBuilt = false;
+        try
         {
-        	configurationAbstractFactory = frameworkBuilder.createConfigurationAbstractFactory();
-        }
-
-        frameworkBuilder.containerServer = frameworkBuilder.createContainerServer();
-
-        if (bCommunication)
+            frameworkBuilder = new FrameworkBuilder();
+            if(null==configurationAbstractFactory)
+            {
+            	configurationAbstractFactory = frameworkBuilder.createConfigurationAbstractFactory();
+            }
+
+            frameworkBuilder.containerServer = frameworkBuilder.createContainerServer();
+
+            if (bCommunication)
+            {
+                frameworkBuilder.communicationManager = frameworkBuilder.createCommunicationManager();
+            }
+
+            frameworkBuilder.alertManager = frameworkBuilder.createAlertManager();
+            bBuilt = true;
+        }
+        finally
         {
-            frameworkBuilder.communicationManager = frameworkBuilder.createCommunicationManager();
-        }
-
-        frameworkBuilder.alertManager = frameworkBuilder.createAlertManager();
+            if (!bBuilt)
+            {
+                frameworkBuilder = null;
+            }
+        }
 
         return frameworkBuilder;
     }
@@ -157,7 +174,8 @@
      * Reads the communication data and rules file names under the CONTAINER condition, defaulting
      * to communication.xml and conf-rules/communication-rules.xml. It then loads that
      * configuration, wires in the container server and logger factory, and initializes the
-     * manager. Any failure is wrapped in ProcessException, which aborts getInstance.
+     * manager. Any failure is wrapped in ProcessException, which aborts getInstance and leaves no
+     * shared instance, so a later getInstance call builds again.
      */
     protected CommunicationManager createCommunicationManager() throws ProcessException {
         try {
@@ -182,7 +200,8 @@
 
     /**
      * Builds a DefaultContainerServer from the static file pair and initializes it. On failure it
-     * prints the stack trace and rethrows the error wrapped in ProcessException.
+     * prints the stack trace and rethrows the error wrapped in ProcessException; getInstance then
+     * discards the partly built builder.
      */
     protected ContainerServer createContainerServer() throws ProcessException {
         try {
@@ -262,8 +281,8 @@
     }
     
 	/**
-	 * Read only by getInstance while it builds, so changing this after the first build has no
-	 * effect.
+	 * Read only by getInstance while it builds, so changing this after the first successful build
+	 * has no effect. After a failed build it applies to the next attempt.
 	 */
 	public static void setCommunication(boolean _bCommunication) {
 		bCommunication = _bCommunication;
